The tests for the in-memory CRL cache only ever use one certification authority. Every CRL in them is filed under the same authority key, so nothing checks that CRLs from different authorities stay apart. Nothing checks that a certificate only gets the CRLs of its own issuer, or that removing one authority leaves the others alone. Adding a CRL to a key that already holds entries is also never exercised. A cache that mixed or overwrote lists across authorities would pass today. I want tests that cover several authorities side by side, and adding to an existing list.

The test class builds one self-signed CA from one key pair, plus a user certificate issued by that CA. The header comment says so. Each CRL in the two existing tests is signed by that CA. So every CRL lands under the same authority key identifier, and every lookup through the user certificate resolves to that same key. The cache is really a map from authority key to a list of CRLs. Yet its map side, where different keys hold different lists, is only touched through the empty case after removals and `clear`.

That leaves real gaps. Suppose `getLCRs` returned every CRL in the cache, whatever the certificate's issuer. With one authority the result would look exactly the same. Suppose `remove` or the code that drops an emptied key touched the wrong entry. With a single key that would not show up either. `put` is only called once, on a key that has just been emptied. So nobody checks that it appends to an existing list rather than replacing it.

The fix lives entirely in the test class. I add a second CA with its own key pair, `outrasChaves` and `outraAc`, and a second user, `outroUsuario`, issued by it. These become instance fields next to the existing ones. Each test then gets two independent authorities without extra setup. The new user certificate uses the same `Pki.Emissao(...).gerar()` call as the existing one, with a different subject and the other CA's key. A second key pair gives a second authority key identifier, because the identifier comes from the CA's public key. The header comment has to change with this: it currently speaks of one CA, which would no longer be true.

Creating a dated CRL for a CA takes the same `Pki.lcr(emissora, key, Pki.dias(n), Pki.dias(5))` call every time. I add a small helper, `lcrDe`, that takes the issuing certificate, its key pair and the offset in days for the publication date. It always uses five days ahead for the next update, as the existing test does. I leave the first test's inline construction alone; only the new tests use the helper.

The first new test, `autoridadesDiferentesFicamSeparadas`, builds the cache from one CRL per authority. It first asserts that the two `getChaveDaAutoridade` values differ. Without that, the rest of the test would prove nothing. It then checks four things:
- `keySet` holds exactly those two keys, compared as a `HashSet` so the order of the key set does not matter.
- `getAll` returns a singleton list per key.
- Looking up `usuario` gives only the first CA's CRL, and looking up `outroUsuario` gives only the second.
- A lookup with both users returns two CRLs that include both.

For that last check I compare size and `containsAll` rather than an exact list. Nothing in the cache's contract that I rely on fixes the order in which the users' authorities are visited.

The same test then removes the first authority's only CRL. The existing test relies on the last removal dropping the key. So here the first key must be gone while the second is still present. The second user must still get its CRL, and the first user must now get an empty result. As an example: with the two CRLs `daAc` and `daOutra`, a lookup for `usuario` should give [daAc] before the removal and an empty collection after it. A lookup for `outroUsuario` should give [daOutra] both times. A cache that kept one shared list would give [daAc, daOutra] for either user, and the new assertions would catch that.

The second new test, `putAcrescentaNaListaDaPropriaAutoridade`, starts from a cache holding only the older CRL of the first CA. It puts the newer one under the same key. The existing test shows that the constructor keeps CRLs of one key in insertion order. So after this `put`, `getAll` must give [antiga, recente], not just [recente]. Next it puts the other CA's CRL under its own key. It checks that this key holds only [daOutra], that the first key's list is still [antiga, recente], and that `keySet` has size 2. This pins down that `put` both appends within a key and opens a new entry for an unknown key, without mixing the two.

I deliberately avoid the date-filtered `getLCRs` overload in the new cases. The existing tests only show it returning nothing for a key that has been removed. I would rather not guess its window semantics here. All the CRLs from `lcrDe` have a next update five days ahead anyway, so they are current. The undated lookup is the one whose expected result the authorities alone decide.

For imports I need `assertNotEquals` beside the other static assertions, and `java.util.HashSet` for the order-free key comparison. I compare single-user `getLCRs` results with singleton lists, as the existing test does, and otherwise call only `size`, `containsAll` and `isEmpty` on them. Nothing in the existing tests changes. No assertion is dropped or loosened, and the two new tests only add checks on behaviour the cache already has to provide to be correct with more than one issuer.

@@ -1,13 +1,15 @@
 /*
  * Tests CacheX509LCREmMemoria, which keeps a list of CRLs per authority key identifier. Covers
  * removing one entry at a time, looking up CRLs for certificates with and without a date,
- * clearing, and keeping CRLs that lack a CRL number extension. Each test instance has its own
- * self-signed CA and a user certificate it issued.
+ * clearing, keeping CRLs that lack a CRL number extension, and keeping the CRLs of different
+ * authorities apart. Each test instance has two self-signed CAs with their own key pairs, each
+ * with a user certificate it issued.
  */
 package br.com.seldetra.x509.lcr.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.x509.X509V2CRLGenerator;
@@ -35,6 +38,12 @@
 	private final X509Certificate ac = Pki.raiz("CN=AC Cache", chaves);
 
 	private final X509Certificado usuario = new X509Certificado(new Pki.Emissao("CN=Usuario", Pki.chaves().getPublic(), ac, chaves.getPrivate()).gerar());
+
+	private final KeyPair outrasChaves = Pki.chaves();
+
+	private final X509Certificate outraAc = Pki.raiz("CN=Outra AC Cache", outrasChaves);
+
+	private final X509Certificado outroUsuario = new X509Certificado(new Pki.Emissao("CN=Outro Usuario", Pki.chaves().getPublic(), outraAc, outrasChaves.getPrivate()).gerar());
 
 	@Test
 	void removerELimparNaoDeixamIndiceVelho() throws Exception {
@@ -63,6 +72,34 @@
 		assertTrue(cache.keySet().isEmpty());
 	}
 
+	@Test
+	void autoridadesDiferentesFicamSeparadas() throws Exception {
+		X509LCR daAc = lcrDe(ac, chaves, -1);
+		X509LCR daOutra = lcrDe(outraAc, outrasChaves, -1);
+		CacheX509LCREmMemoria cache = new CacheX509LCREmMemoria(Arrays.asList(daAc, daOutra));
+		String autoridade = daAc.getChaveDaAutoridade();
+		String outraAutoridade = daOutra.getChaveDaAutoridade();
+
+		// Different CA keys give different authority keys, each with its own list.
+		assertNotEquals(autoridade, outraAutoridade);
+		assertEquals(new HashSet<>(Arrays.asList(autoridade, outraAutoridade)), new HashSet<>(cache.keySet()));
+		assertEquals(Collections.singletonList(daAc), cache.getAll(autoridade));
+		assertEquals(Collections.singletonList(daOutra), cache.getAll(outraAutoridade));
+		// Each user only sees the CRLs of the CA that issued them.
+		assertEquals(Collections.singletonList(daAc), cache.getLCRs(Collections.singletonList(usuario)));
+		assertEquals(Collections.singletonList(daOutra), cache.getLCRs(Collections.singletonList(outroUsuario)));
+		// Asking for both users gathers the CRLs of both authorities, in no particular order.
+		assertEquals(2, cache.getLCRs(Arrays.asList(usuario, outroUsuario)).size());
+		assertTrue(cache.getLCRs(Arrays.asList(usuario, outroUsuario)).containsAll(Arrays.asList(daAc, daOutra)));
+
+		// Removing the only CRL of one authority leaves the other authority untouched.
+		cache.remove(autoridade);
+		assertFalse(cache.containsKey(autoridade));
+		assertTrue(cache.containsKey(outraAutoridade));
+		assertTrue(cache.getLCRs(Collections.singletonList(usuario)).isEmpty());
+		assertEquals(Collections.singletonList(daOutra), cache.getLCRs(Collections.singletonList(outroUsuario)));
+	}
+
 	/** LCRs sem número, de 11/01 e de 01/11 às 10:00 GMT: números diferentes, o da mais antiga menor; a cache guarda as duas. */
 	@Test
 	void lcrsSemNumeroDeDatasDiferentes() throws Exception {
@@ -76,6 +113,28 @@
 		// getAll lists both in insertion order; neither replaces the other although both lack a
 		// number.
 		assertEquals(Arrays.asList(janeiro, novembro), cache.getAll(janeiro.getChaveDaAutoridade()));
+	}
+
+	@Test
+	void putAcrescentaNaListaDaPropriaAutoridade() throws Exception {
+		X509LCR antiga = lcrDe(ac, chaves, -3);
+		X509LCR recente = lcrDe(ac, chaves, -1);
+		X509LCR daOutra = lcrDe(outraAc, outrasChaves, -1);
+		CacheX509LCREmMemoria cache = new CacheX509LCREmMemoria(Collections.singletonList(antiga));
+
+		// put appends behind what the key already holds instead of replacing it.
+		cache.put(recente.getChaveDaAutoridade(), recente);
+		assertEquals(Arrays.asList(antiga, recente), cache.getAll(antiga.getChaveDaAutoridade()));
+		// A CRL put under another key opens its own entry and leaves the first list as it was.
+		cache.put(daOutra.getChaveDaAutoridade(), daOutra);
+		assertEquals(Collections.singletonList(daOutra), cache.getAll(daOutra.getChaveDaAutoridade()));
+		assertEquals(Arrays.asList(antiga, recente), cache.getAll(antiga.getChaveDaAutoridade()));
+		assertEquals(2, cache.keySet().size());
+	}
+
+	/** LCR da emissora dada, publicada {@code inicio} dias a partir de hoje e válida até daqui a cinco dias. */
+	private X509LCR lcrDe(X509Certificate emissora, KeyPair par, int inicio) throws Exception {
+		return new X509LCR(Pki.lcr(emissora, par.getPrivate(), Pki.dias(inicio), Pki.dias(5)));
 	}
 
 	/** LCR da AC sem a extensão do número, publicada na data dada. */
